GameScreen's debug logging is hard to use when something goes wrong on a screen. The lifecycle steps (show, load, hide, pause, resume, resize, screen changes) log nothing. The gesture messages do not carry the values they were called with. The pinch message is labelled as a pan. Nothing says which screen produced a line. Every tap and pan also builds its message string even while logging is off.

When debug logging is on, each line should name the screen and include the relevant values. When it is off, no message text should be built.

Today `log(String str)` forwards to `GameMain.platform.log` only when `debugLogging` is true. The comment above that check admits the weak spot: callers such as `tap` concatenate their message before calling. `tap` builds `"tap 快速点击动作............." + count` on every tap whether or not anything is printed. The other gesture defaults (`fling`, `longPress`, `pan`, `pinch`, `zoom`) pass constant strings. They cost nothing, but they also say nothing beyond the gesture name. `pan` runs for every drag step, so a log full of identical "pan 划屏动作" lines cannot tell one drag from another.

The pinch default logs "pan 手指捏的动作.............". It says pan even though it is the pinch handler. Anyone reading the log with debugging on sees what looks like two pan messages per pinch frame and cannot tell pinches from pans.

None of the lifecycle methods log anything. `show` clears the stage, registers the gesture and input forwarders and calls `load`. `hide` calls `releaseResources` and then `SceneRenderer.disposeAll`. `pause` and `resume` stop and restart the Timers, and `resize` is empty. When a screen shows a blank stage or its timers do not come back, the log cannot say whether `show` ran, how long `load` took, or whether `hide` got past `releaseResources`. `changeScreen` depends on `baseGame` having been set by `setScreen`; its javadoc says so. When it is called too early, the result is a bare NullPointerException with no hint as to why.

There is also no way to tell screens apart. BaseGame hides one screen and shows the next. During a screen change, `PlayScreen` and the screen it switches to both write into the same log with nothing that names them.

My fix has two halves. First, every message gets a short prefix with the concrete screen's simple class name, for example "[PlayScreen] ". Anonymous subclasses have an empty simple name, so in that case I fall back to `getClass().getName()`; otherwise the prefix would be the useless "[] ". Second, I add a formatting overload of `log` that takes a format string and varargs. It calls `String.format` only inside the `debugLogging` check. The gesture and lifecycle messages can then carry their coordinates, deltas, counts and sizes without building any text while logging is off.

I considered two alternatives. One is wrapping each call in `if (debugLogging)`. That repeats the same condition in a dozen places and invites the next subclass author to forget it. The other is passing a callback that produces the message, but the surrounding code is plain older-style Java, and I do not want to depend on lambdas being available. A varargs overload works on any Java version this code plausibly targets. It also keeps `log(String)` exactly as callable as before. A call with a single string argument resolves to the one-parameter method in the first phase of overload resolution, so existing subclass calls do not move to the formatting path. A message containing a literal '%' passed to `log(String)` is therefore never interpreted as a format.

For number formatting I use `String.format(Locale.ROOT, ...)`. With the default locale, `%.1f` prints "120,5" on devices set to some European languages, which makes the log harder to grep and compare. That needs a `java.util.Locale` import. The varargs call still boxes its arguments into an array when logging is off, but that is far cheaper than the concatenation it replaces. In any case the values only reach the formatter when `debugLogging` is true.

In `show` I log before the stage is cleared and time `load()` with `System.nanoTime`, reporting whole milliseconds. `hide` logs before `releaseResources` and after `disposeAll`. If only the first line appears, the failure is in the subclass's release code or in `disposeAll`. `pause`, `resume` and `resize` each get one line; `resize` includes width and height. `changeScreen` logs the class name of the target screen, or "null" if it is passed null. When `baseGame` is still null, it also logs that the screen was never passed to `setScreen`. The call to `this.baseGame.setScreen` stays as it is, so the exception callers get in that case does not change. The diagnostic line simply comes first.

`registerInput` and `registerGestures` are final and run on every `show`, right after the stage is cleared. I add one line to each saying that the forwarder was attached. Together with the `show` line, that confirms the order on the stage. The default key handlers (`onKeyTyped`, `onKeyDown`, `onKeyUp`) and the input defaults (`touchDown`, `onPointer`, `onPan`, `onFling`, `touchUp`) also log their arguments. A subclass that forgot to override a handler then shows up in the log as the base class receiving the event. All of them still return false or nothing, as before. I leave `onEnter` and `onExit` alone; they fire on every hover change and add noise without helping to diagnose the screen.

`onPointer` needs care. InputForwarder passes its count argument in the position named `button`, as the javadoc above `touchDown` says. I label that value "button(count)" in the message so the log does not claim it is a mouse button.

I use `render` as a boundary. It runs every frame, and logging there would drown everything else, so it stays untouched. Per-frame gesture messages such as `pan` are acceptable because they only fire while a finger is moving, and only with debugging on.

Here is an example. Take `tap(120.5f, 40f, 2, 0)` on a `PlayScreen` that does not override `tap`. With `debugLogging` false, the current code builds "tap 快速点击动作.............2" and discards it. The new code builds no string and prints nothing. With `debugLogging` true, the current output is "tap 快速点击动作.............2". The new output is "[PlayScreen] tap 快速点击动作 x=120.5 y=40.0 count=2 button=0". For `resize(800, 480)` with logging on, nothing is printed today; afterwards the log shows "[PlayScreen] resize: 800 x 480".

For pinch, the current message is the misleading "pan 手指捏的动作.............". The new one reads "pinch 手指捏的动作" followed by the two initial and two current values of type `C`. They are printed with `%s`, so the text is whatever their `toString` produces. I make no assumption about its format.

Messages that existing subclasses send through `log(String)` now carry the screen prefix. That is the only visible change to their text, and only while `debugLogging` is true. Nothing changes when logging is off. No return value, call order or exception changes.

A test should set `debugLogging` on a small concrete subclass and capture what reaches the platform log. It should check the prefix for a named subclass and the fallback for an anonymous one. It should check that `tap` and `resize` format their values with a dot decimal separator under a non-English default locale, and that `log` with a single string containing '%' passes it through untouched. With `debugLogging` false, it should check that nothing reaches the platform at all. A separate case should call `changeScreen` on a screen without `baseGame`. It should expect the same NullPointerException as before, with the diagnostic line logged first.

@@ -13,6 +13,8 @@
 import c.d.a.n;
 import app.game.GameMain;
 
+import java.util.Locale;
+
 /**
  * 屏幕的基类，包括手势，和输入。
  */
@@ -23,30 +25,52 @@
     public b_2 clearColor;
     public boolean debugLogging = false;
     public void log(String str){
-        // Messages reach the platform log only when debugLogging is true, but callers such as tap
-        // still build the string on every call.
+        // Messages reach the platform log only when debugLogging is true. Each one is prefixed
+        // with the name of the concrete screen so output from several screens can be told apart.
         if (debugLogging){
-            GameMain.platform.log(str);
-        }
+            GameMain.platform.log(tag() + str);
+        }
+    }
+
+    /**
+     * Formats and logs a message only when debugLogging is true, so frequent callbacks such as
+     * tap or pan build no string while logging is off. The format follows String.format.
+     */
+    public void log(String format, Object... args){
+        if (debugLogging){
+            GameMain.platform.log(tag() + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    private String tag(){
+        String name = getClass().getSimpleName();
+        if (name.length() == 0){
+            name = getClass().getName();
+        }
+        return "[" + name + "] ";
     }
     public GameScreen() {
         clearColor = new b_2(0, 0, 0, 1.0f);
     }
 
     public void show() {
+        log("show: clearing stage and registering input");
         SceneRenderer.setClearColor(clearColor);
         SceneRenderer.clearStage();
         //show 方法中载入资源, 并且用 hide 方法中释放它们
         registerGestures();
         registerInput();
+        long loadStart = System.nanoTime();
         load();
-
+        log("show: load() finished in %d ms", (System.nanoTime() - loadStart) / 1000000L);
     }
     public abstract void load();
 
     public void hide() {
+        log("hide: releasing resources");
         releaseResources();
         SceneRenderer.disposeAll();
+        log("hide: scene renderer disposed");
     }
     public abstract void releaseResources();
 
@@ -54,13 +78,16 @@
      * Stops all Timers while the app is paused; resume restarts them.
      */
     public void pause() {
+        log("pause: pausing all timers");
         Timers.pauseAll();
     }
 
     public void resume() {
+        log("resume: resuming all timers");
         Timers.resumeAll();
     }
     public void resize(int width, int height) {
+        log("resize: %d x %d", width, height);
     }
 
     public void setBaseGame(BaseGame baseGame) {
@@ -72,6 +99,10 @@
      * has already been passed to setScreen.
      */
     public void changeScreen(GameScreen screen) {
+        if (this.baseGame == null){
+            log("changeScreen: baseGame is not set, this screen was never passed to setScreen");
+        }
+        log("changeScreen: -> %s", screen == null ? "null" : screen.getClass().getName());
         this.baseGame.setScreen(screen);
     }
 
@@ -82,17 +113,21 @@
         // Runs on every show, right after the stage was cleared, on whatever stage getStage
         // returns.
         SceneRenderer.getStage().b(new InputForwarder(this));
+        log("registerInput: input forwarder attached");
     }
     public boolean onKeyTyped(char character) {
+        log("onKeyTyped character=%s", character);
         return false;
     }
 
     public boolean onKeyDown(int keyCode) {
+        log("onKeyDown keyCode=%d", keyCode);
         return false;
     }
 
 
     public boolean onKeyUp(int keyCode) {
+        log("onKeyUp keyCode=%d", keyCode);
         return false;
     }
 
@@ -102,6 +137,7 @@
     /*************************************************/
     public final void registerGestures() {
         SceneRenderer.getStage().a(new GestureForwarder(this));
+        log("registerGestures: gesture forwarder attached");
     }
 
     public void onEnter(f_2 event, float x, float y, int pointer, c.d.a.i.a.b_2 actor){}
@@ -113,38 +149,41 @@
      * position.
      */
     public boolean touchDown(int x, int y, int pointer, int button) {
+        log("touchDown x=%d y=%d pointer=%d button=%d", x, y, pointer, button);
         return false;
     }
     public void onPointer(int x, int y, int button) {
-
+        log("onPointer x=%d y=%d button(count)=%d", x, y, button);
     }
     public boolean onPan(f_2 event, float x, float y) {
+        log("onPan x=%.1f y=%.1f", x, y);
         return false;
     }
      public boolean onFling(f_2 event, float x, float y, int button) {
+        log("onFling x=%.1f y=%.1f button=%d", x, y, button);
         return false;
     }
     /*************************************************/
     /********************手势监听**********************/
     /*************************************************/
     public void touchUp(int x, int y, int pointer, int button) {
-
+        log("touchUp x=%d y=%d pointer=%d button=%d", x, y, pointer, button);
     }
 
     //利用手指可以快速滑动屏幕
     public boolean fling(float velocityX, float velocityY, int button) {
-        log("fling 翻页动作 .............");
+        log("fling 翻页动作 velocityX=%.1f velocityY=%.1f button=%d", velocityX, velocityY, button);
         return false;
     }
     //长按
     public boolean longPress(float x, float y) {
-        log("longPress 长按 .............");
+        log("longPress 长按 x=%.1f y=%.1f", x, y);
         return false;
     }
 
     //拖动
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        log("pan 划屏动作.............");
+        log("pan 划屏动作 x=%.1f y=%.1f deltaX=%.1f deltaY=%.1f", x, y, deltaX, deltaY);
         return false;
     }
 
@@ -152,15 +191,16 @@
 
     //两指捏的动作
     public boolean pinch(C initialDistance1, C initialDistance2, C distance1, C distance2) {
-        log("pan 手指捏的动作.............");
+        log("pinch 手指捏的动作 initial=%s,%s current=%s,%s",
+                initialDistance1, initialDistance2, distance1, distance2);
         return false;
     }
     public boolean zoom(float x, float y) {
-        log("zoom.............");
+        log("zoom x=%.1f y=%.1f", x, y);
         return false;
     }
     public boolean tap(float x, float y, int count, int button) {
-        log("tap 快速点击动作............."+count);
+        log("tap 快速点击动作 x=%.1f y=%.1f count=%d button=%d", x, y, count, button);
         return false;
     }
     /**
